The room focus guide event proxy lists its seven forwarded event types twice: once in bindEvent, where each type gets its own hand-copied subscription, and again in projectEventConsume, where each gets its own instanceof check and cast. Adding, removing or reordering an event means editing both places in step. If they drift apart, an event is either subscribed and silently ignored, or handled but never delivered. The proxy should declare each forwarded event and its view model method once. Subscription and dispatch should follow from that one declaration, with the same events, handlers, order and one-shot binding as now.

Today the proxy does two separate jobs that both depend on the same seven types. In bindEvent, after compareAndSet flips invoke from false to true, it stores the target and then runs seven nearly identical statements. Each one observes a single class on EventBus with the sticky flag true and subscribes mProjectConsumer, and each result goes into mSniperDisposableList. In projectEventConsume it checks invoke and then walks seven independent if blocks. Each block tests instanceof for one of those same classes, casts, and calls the matching method on the target, from onJoinChannelSuccess down to onClickEmotionSendMessageEvent.

The weakness is structural. Nothing ties the list of observed classes to the list of dispatched classes. The order of the Chinese comments in bindEvent and the order of the if blocks happen to agree, but only because someone kept them in step by hand. Suppose a maintainer adds an eighth observe line and forgets the if block. The subscription fires, the consumer runs, and the event falls through every check with no trace. Suppose instead the maintainer adds the if block and forgets the subscription. The handler looks wired but never runs. The comments spell out "seven" in two places, which is itself a sign that the count has to be tracked by eye.

My plan is a single table. A small private generic Binding holds a Class<E> and a handler that takes the view model and an already typed E. A private static list, BINDINGS, is built once in table order with the existing Chinese comments next to each entry. bindEvent loops over that list to subscribe, and projectEventConsume loops over it to dispatch. Binding.dispatch uses type.isInstance and type.cast, so the cast is checked against the same Class object that was subscribed. The handler therefore receives exactly the type it declares.

The code suggests another option: keep the if chain and put a map from class to handler only in the dispatch path. I prefer the list. A map keyed by exact class would change behaviour, because today an event that is an instance of several listed types reaches every matching handler, and the javadoc says so explicitly. An exact-class lookup would also miss subclasses, which instanceof catches. A list that is walked in full with isInstance keeps both properties and keeps the call order. Another option is to leave bindEvent alone and only tidy dispatch. That does not fix the drift, since the two lists would still be separate.

For the handler I define a tiny private interface in the file instead of reaching for a platform functional type, so nothing depends on API levels. The entries are lambdas that call the same view model methods as before. The view model is Kotlin and is probably compiled against a Java 8 capable toolchain, so lambdas and the diamond on new Binding<> should be fine. I still want that confirmed in the build. I name the lambda parameter viewModel rather than target so it does not read like the inherited field.

One compile detail needs checking. bindEvent now calls observe with a Class<?> taken from the binding instead of a class literal. observe is probably generic in its class argument and returns a stream of that type, and mProjectConsumer is probably a consumer of Object. If so, subscribing it to a stream of a captured wildcard type compiles, because Object is a supertype of any capture. The sticky flag stays true for every entry, as it is today.

The one-shot semantics stay exactly where they are. compareAndSet(false, true) still guards the whole subscription loop, so a second bindEvent call neither rebinds the target nor subscribes anything again. projectEventConsume still returns without touching target while invoke is false. Because BINDINGS is a static, unmodifiable list built at class initialisation, every proxy instance sees the same entries and nothing can change them after the fact. I update both comments that mention "seven" so they describe the table instead of a fixed count.

Two concrete cases. A JoinChannelEvent arriving after binding today matches the first if, goes to onJoinChannelSuccess, and then fails the other six checks. Under the table, the first Binding's isInstance is true and it calls onJoinChannelSuccess with the cast event, and the remaining six report false. The outcome is the same. An arbitrary String reaching the consumer today matches no if block and does nothing. Under the table, all seven isInstance calls return false and nothing happens. An event that arrives before bindEvent is dropped by the invoke check in both versions.

The caller keeps constructing the proxy with no arguments and handing it to the sniper machinery. bindEvent and projectEventConsume keep their signatures, and the only new members are private, so nothing outside the file needs to change.

A test should bind a recording view model and post one instance of each of the seven types. It should assert that each reaches only its own method, and in table order when several are posted. It should also assert that a second bindEvent call does not double-deliver. Two more cases are worth pinning down: an event posted before binding is ignored, and an object that implements two listed types reaches both handlers, in list order. Finally, the test should assert that the number of disposables after binding equals the size of the table, so a mismatch between subscriptions and handlers can no longer appear.

@@ -15,6 +15,10 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forwards channel lifecycle, emotion panel, room collect and emotion message events to a
  * RoomFocusGuideViewModel.
@@ -22,69 +26,82 @@
 public class RoomFocusGuideEventProxy extends EventProxy<RoomFocusGuideViewModel> {
     @Override
     public void bindEvent(RoomFocusGuideViewModel object) {
-        // compareAndSet makes binding one-shot. The target and all seven subscriptions come from
-        // the first call only, so no handler is subscribed twice.
+        // compareAndSet makes binding one-shot. The target and one subscription per entry of
+        // BINDINGS come from the first call only, so no handler is subscribed twice.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = object;
-            // 进入频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 离开频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 切换频道监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(SubChannelChangeEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            //  表情面板显示隐藏
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(KeyboardState.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 房间收藏事件监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(FocusRoomStatusHolder.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 收藏过程中，房间号变更事件监听
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(CollectRoomChangedEvent.class, true)
-                    .subscribe(this.mProjectConsumer));
-            // 是否发送过表情消息
-            this.mSniperDisposableList.add(EventBus.getDefault().observe(EmptyMarker.class, true)
-                    .subscribe(this.mProjectConsumer));
+            for (Binding<?> binding : BINDINGS) {
+                this.mSniperDisposableList.add(EventBus.getDefault().observe(binding.type, true)
+                        .subscribe(this.mProjectConsumer));
+            }
         }
     }
 
     /**
-     * Each of the seven types is checked in its own if, so an event that is an instance of more
-     * than one listed type reaches every matching handler.
+     * Every entry of BINDINGS is checked in turn, in table order, so an event that is an instance
+     * of more than one listed type reaches every matching handler.
      */
     public void projectEventConsume(Object event) {
         // While invoke is false every event is dropped, so target is never touched before
         // bindEvent.
         if (this.invoke.get()) {
-            if (event instanceof JoinChannelEvent) {
-                this.target.onJoinChannelSuccess((JoinChannelEvent) event);
-            }
-
-            if (event instanceof LeaveChannelEvent) {
-                this.target.leaveCurrentChannel((LeaveChannelEvent) event);
-            }
-
-            if (event instanceof SubChannelChangeEvent) {
-                this.target.onDreamerChangeSubChannelBeforeEvent((SubChannelChangeEvent) event);
-            }
-
-            if (event instanceof KeyboardState) {
-                this.target.onEmotionPanelShow((KeyboardState) event);
-            }
-
-            if (event instanceof FocusRoomStatusHolder) {
-                this.target.onRoomFocusStatusEventArgs((FocusRoomStatusHolder) event);
-            }
-
-            if (event instanceof CollectRoomChangedEvent) {
-                this.target.onLoveScribeCompereResult((CollectRoomChangedEvent) event);
-            }
-
-            if (event instanceof EmptyMarker) {
-                this.target.onClickEmotionSendMessageEvent((EmptyMarker) event);
+            for (Binding<?> binding : BINDINGS) {
+                binding.dispatch(this.target, event);
             }
         }
     }
+
+    /** Receives an event that is already known to be of the bound type. */
+    private interface Handler<E> {
+        void handle(RoomFocusGuideViewModel viewModel, E event);
+    }
+
+    /** One observed event type and the view model method that receives it. */
+    private static final class Binding<E> {
+        final Class<E> type;
+        final Handler<E> handler;
+
+        Binding(Class<E> type, Handler<E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void dispatch(RoomFocusGuideViewModel viewModel, Object event) {
+            if (this.type.isInstance(event)) {
+                this.handler.handle(viewModel, this.type.cast(event));
+            }
+        }
+    }
+
+    /**
+     * The single list of forwarded events. bindEvent subscribes to exactly these types and
+     * projectEventConsume dispatches through them in this order, so the two always agree.
+     */
+    private static final List<Binding<?>> BINDINGS = buildBindings();
+
+    private static List<Binding<?>> buildBindings() {
+        List<Binding<?>> bindings = new ArrayList<>();
+        // 进入频道监听
+        bindings.add(new Binding<>(JoinChannelEvent.class,
+                (viewModel, event) -> viewModel.onJoinChannelSuccess(event)));
+        // 离开频道监听
+        bindings.add(new Binding<>(LeaveChannelEvent.class,
+                (viewModel, event) -> viewModel.leaveCurrentChannel(event)));
+        // 切换频道监听
+        bindings.add(new Binding<>(SubChannelChangeEvent.class,
+                (viewModel, event) -> viewModel.onDreamerChangeSubChannelBeforeEvent(event)));
+        //  表情面板显示隐藏
+        bindings.add(new Binding<>(KeyboardState.class,
+                (viewModel, event) -> viewModel.onEmotionPanelShow(event)));
+        // 房间收藏事件监听
+        bindings.add(new Binding<>(FocusRoomStatusHolder.class,
+                (viewModel, event) -> viewModel.onRoomFocusStatusEventArgs(event)));
+        // 收藏过程中，房间号变更事件监听
+        bindings.add(new Binding<>(CollectRoomChangedEvent.class,
+                (viewModel, event) -> viewModel.onLoveScribeCompereResult(event)));
+        // 是否发送过表情消息
+        bindings.add(new Binding<>(EmptyMarker.class,
+                (viewModel, event) -> viewModel.onClickEmotionSendMessageEvent(event)));
+        return Collections.unmodifiableList(bindings);
+    }
 }
